Asking for the description of a quest variable can crash. If the variable has never been declared or set on the quest, the call fails with a null unboxing error. This happens even when the key is not a win target at all, and the method would have returned nothing for it anyway. The objectives list already copes with an undeclared target variable and shows it as 0. The single-variable description should follow the same rule: a target shows 0 progress, and a non-target key gives no description instead of an exception. The objectives list output must not change.

describeVariable first walks winTargets looking for the key, remembering the target value and text if it finds one. Then it unconditionally runs `currentScore = variableValues.get(key)` into an int. That line comes before the `isVisited` check, so any key missing from variableValues throws a NullPointerException on unboxing. The method's own comment admits this: "The key must exist in variableValues even when it is not a target". So a key that only ever leads to `return null` can still crash the caller.

describeWinProgress treats the same situation differently. When a target's variable is absent from the map, it falls through to a second loop and prints the target's line with 0 as the current value. Two methods describe the same target progress with different rules: one prints "text - 0 / 2" for an undeclared variable and the other throws. That inconsistency is the real weakness.

Take a quest with `addWinCondition("foes_slain", 2, "Frost creatures slain")` where foes_slain was never declared through initVariable and is not a world variable. Today describeWinProgress yields "Frost creatures slain - 0 / 2", but describeVariable("foes_slain") throws. After the fix, describeVariable returns "Frost creatures slain: 0/2". For a key such as "gold" that is neither a target nor in the map, it now returns null instead of throwing. For a declared target, say kills at 2 against a target of 5 with text "Defeat wolves", both versions return "Defeat wolves: 2/5".

I want the "missing variable counts as 0 for display" rule in exactly one place. A small private helper, currentProgress, reads variableValues and returns 0 when there is no entry. describeVariable checks `winTargets.containsKey(key)` first and returns null before reading any progress. That removes the ordering problem rather than just wrapping the unboxing in a null check. describeWinProgress uses the same helper, and its nested loops shrink to direct lookups.

That rewrite must keep describeWinProgress's output exactly as it is. Today a target without a text produces no line, because both loops only add a line when some winTexts key equals the target name. I keep that with `winTexts.containsKey`, not a null check on `get`. A description stored as null would then still print as "null - …" the way the string concatenation does now. Iteration stays over `winTargets.entrySet()`, so the line order is still the HashMap order, and the separators " - " and " / " are unchanged.

I leave isWinConditionMet alone, even though it reads the same map. It decides whether the quest is finished. An undeclared target variable there is an authoring mistake, and its exception message says so. Quietly treating the variable as 0 would hide that mistake and could even make a quest with a target of 0 win on its own. Display code can afford to be forgiving; the win check should stay strict. getIntegerVariable also keeps throwing, since its whole contract is to report unknown names loudly.

Callers see no difference on today's path. The quest screen calls addVariable with a VariableAdd for the answer's icon id right before describeVariable on the same id. applyVariableEffect always puts that key into the map, so the value is present and the returned text is the same. The objectives dialog only consumes describeWinProgress's list, and that list is unchanged. The javadoc of describeVariable has to lose the sentence about the key needing to exist. The describeWinProgress comment moves the "shows 0 / no text, no line" explanation from the inline comments into the method comment.

A test should pin down three things. First, describeVariable on a target whose variable was never declared returns "text: 0/target". Second, describeVariable on an unknown non-target key returns null without throwing. Third, describeWinProgress still gives one line per target with a text, 0 for an undeclared variable, and no line for a target lacking a text. One more case should confirm that isWinConditionMet still throws for an undeclared target, so the strictness there is deliberate and stays covered.

@@ -95,45 +95,18 @@
 
     /**
      * Builds one line per win target in the form "text - current / target"; for example, target
-     * kills=5 with value 2 and text "Defeat wolves" gives "Defeat wolves - 2 / 5". Lines follow
-     * the HashMap order of winTargets, not the order of insertion.
+     * kills=5 with value 2 and text "Defeat wolves" gives "Defeat wolves - 2 / 5". A target whose
+     * variable is not declared yet shows 0, and a target with no text yields no line at all.
+     * Lines follow the HashMap order of winTargets, not the order of insertion.
      */
     public List<String> describeWinProgress(){
         List<String> result = new ArrayList<String>();
         for(Map.Entry<String, Integer> target: winTargets.entrySet()){
             String targetName = target.getKey();
-            Integer targetScore = target.getValue();
-            boolean isVisited = false;
-            // isVisited is set only when both the variable and a text exist, so a target whose
-            // variable is missing falls through to the zero line below, and a target with no text
-            // yields no line at all.
-            for(Map.Entry<String, Integer> gladScore: variableValues.entrySet()){
-                if(isVisited){
-                    break;
-                }
-                String scoreName = gladScore.getKey();
-                Integer currentScore = gladScore.getValue();
-                if(targetName.equals(scoreName)){
-                    for(Map.Entry<String,String> winText: winTexts.entrySet()){
-                        String textName = winText.getKey();
-                        String winDescription = winText.getValue();
-                        if(textName.equals(targetName)){
-                            isVisited = true;
-                            result.add(winDescription + " - "+currentScore+ " / "+targetScore);
-                        }
-                    }
-                }
+            if(!winTexts.containsKey(targetName)){
+                continue;
             }
-            // The target's variable is absent from the map, so its progress is shown as 0.
-            if(!isVisited){
-                for(Map.Entry<String, String> winText: winTexts.entrySet()){
-                    String textName = winText.getKey();
-                    String winDescription = winText.getValue();
-                    if(textName.equals(targetName)){
-                        result.add(winDescription + " - "+0+ " / "+targetScore);
-                    }
-                }
-            }
+            result.add(winTexts.get(targetName) + " - " + currentProgress(targetName) + " / " + target.getValue());
         }
         return result;
     }
@@ -255,28 +228,24 @@
 
     /**
      * Returns "text: current/target" for a win target, for example "Defeat wolves: 2/5", or null
-     * when key is not a target. The key must exist in variableValues even when it is not a target,
-     * because the unboxing below runs before the target check.
+     * when key is not a target. A target whose variable is not declared yet shows 0, the same as
+     * in describeWinProgress.
      */
     public String describeVariable(String key){
-        boolean isVisited = false;
-        int currentScore = 0;
-        int targetScore = 0;
-        String winText = "";
-        for(Map.Entry<String,Integer> winTarget: winTargets.entrySet()){
-            String targetName = winTarget.getKey();
-            if(targetName.equals(key)){
-                isVisited = true;
-                targetScore = winTarget.getValue();
-                winText = winTexts.get(key);
-                break;
-            }
-        }
-        currentScore = variableValues.get(key);
-        if(isVisited){
-            return winText + ": " + currentScore + "/"+ targetScore;
-        }
-        return null;
+        if(!winTargets.containsKey(key)){
+            return null;
+        }
+        int targetScore = winTargets.get(key);
+        return winTexts.get(key) + ": " + currentProgress(key) + "/"+ targetScore;
+    }
+
+    /**
+     * The current value of a win target's variable for display, 0 when the variable has not been
+     * declared yet; isWinConditionMet still requires the declaration.
+     */
+    private int currentProgress(String targetName) {
+        Integer current = variableValues.get(targetName);
+        return current == null ? 0 : current;
     }
 
 
